Every tap on the share button on the family promotion screen starts a fresh share-config request. Every response then inflates and wires a brand-new bottom dialog. Quick repeated taps fire several identical requests and stack several dialogs on top of each other. Tapping the Moments button again while the QR image is still downloading starts another transfer of the same file. On a screen people tap repeatedly, this wastes network and layout work. Repeated taps should cost one request at a time, one dialog for the screen's lifetime, and one download per image. What the user sees when sharing should not change.

The share flow begins in requestShareConfig, which both click paths end in. It calls ApiRequest.getNShareToolConfig with nothing guarding it. Three taps before the first response arrives produce three identical requests. Each response stores qrcode, shareUrl and shareContent and, unless sharestatus is 2, calls showShareDialog. Three responses therefore mean three dialogs. The error path does nothing at all, so nothing currently tracks whether a request is outstanding. The class already declares a boolean sharePending that nothing uses, and it is the natural place to record that state.

showShareDialog does the heaviest work in the flow on every call. It creates an AlertDialog with the transparent style, inflates dialog_share, sets bottom gravity and attaches five listeners. Even when taps are spaced out, each new share after a cancel repeats all of that, although the result is identical every time. None of the listeners capture a share field when they are created. They read shareContent and qrcode when they are clicked. A dialog built once can therefore be shown again after cancel and will still act on whatever the latest config response stored. This is why I keep the dialog and re-show it instead of rebuilding it. The existing comment already points out that the window exists once create() has run, and Dialog.show() works again after a cancel.

I considered the other obvious fix, which is to skip the network request once the fields are filled. I reject it because it changes behaviour. The server's sharestatus and content may change between taps, and the current code honours the latest answer each time. Dropping only the taps that overlap an in-flight request keeps that behaviour and removes only duplicate work. So requestShareConfig returns early while sharePending is set. It sets the flag before calling, and both callbacks clear it. onDataReceived clears it as its first statement, so a parse failure or a sharestatus of 2 cannot leave the button dead. onErrorCode now clears it too, and its comment has to stop claiming the callback is empty. These callbacks probably run on the main thread, like the click handler, so a plain field is enough.

The Moments button has a similar problem. When qrcode is a remote URL and the file under FileUtils.getRootPath() does not exist yet, downloadShareImage starts a transfer through DownloadSignleFile. A second tap on that button after reopening the dialog, before the first transfer completes, starts another download into the same file. The unused imageFile field can hold the file currently being downloaded. If the requested file equals it, the method returns and lets the running download share when it finishes. The field is cleared in onFinish and in error, so a failed download can be retried. Whether the downloader creates the target file early enough for the existing file.exists() check to catch this case anyway still has to be checked. The guard is correct either way.

For the reused dialog, the check at the top of showShareDialog shows the stored dialog if it is not already showing and then returns. The first build assigns it to a new shareDialog field right after create(). The dialog belongs to this activity, so keeping a reference adds no lifetime beyond the activity's own.

Take three quick taps under the current lines. They make three calls to getNShareToolConfig, then three inflations of dialog_share and fifteen listener objects, with three dialogs stacked at the bottom. Under the new lines the second and third taps return at the sharePending check. One request goes out and one dialog appears. Now take a tap, a cancel and another tap. Today that is two requests and two full dialog builds. Afterwards it is still two requests, because the config is refreshed each time, but only one build, and the second response just re-shows the existing dialog with the refreshed fields.

Edge cases need some care. A response with sharestatus 2 must still reset the pending flag, and it does, because the reset runs before the status check. An error response must reset it as well. A download error must clear imageFile, or that image could never be downloaded again. The dialog must not be shown twice while it is already visible, which the isShowing check prevents.

A test should pin down that two taps before a response produce exactly one request, and that a tap after an error response issues a new request. It should check that the second showShareDialog call reuses the same dialog instance, and that its text share uses the shareContent from the second response. For the download, two downloadShareImage calls with the same file while the first is unfinished should start one download, and a call after error() should start a fresh one.

@@ -73,8 +73,12 @@
     private String apprenticeName;
     private String pendingText;
     private ShareModle shareConfig;
+    // True while a share config request is outstanding; further taps are dropped until it answers.
     private boolean sharePending = false;
+    // The QR code file currently being downloaded, or null when no download is running.
     private File imageFile = null;
+    // Built on the first share and shown again on later ones instead of being re-inflated.
+    private AlertDialog shareDialog = null;
     /**
      * The value is either an http or https URL, which is downloaded before the image share, or any
      * other string, which is passed straight to shareImage as a local path.
@@ -150,11 +154,18 @@
      * 请求分享配置
      */
     private void requestShareConfig() {
-        // The request runs asynchronously and onErrorCode is empty, so a failed request opens no
-        // dialog and leaves the share fields as they were.
+        // A tap while a request is still running is dropped, so rapid taps cost one request and
+        // open one dialog.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        // The request runs asynchronously and onErrorCode only clears the pending flag, so a
+        // failed request opens no dialog and leaves the share fields as they were.
         ApiRequest.getNShareToolConfig("", new ResponseCallback() {
             @Override
             public void onDataReceived(Map datas) {
+                sharePending = false;
                 MyLogger.d("分享配置:" + datas.toString());
                 // The "datas" entry must be a fastjson JSONObject for the cast. It is
                 // re-serialized and parsed into ShareModle.
@@ -171,16 +182,26 @@
 
             @Override
             public void onErrorCode(int code) {
+                sharePending = false;
             }
         });
     }
 
     private void showShareDialog() {
+        // The dialog and its listeners are built once and shown again on later shares. The
+        // listeners read the share fields at click time, so a reused dialog uses the latest config.
+        if (shareDialog != null) {
+            if (!shareDialog.isShowing()) {
+                shareDialog.show();
+            }
+            return;
+        }
 
         // The transparent custom style, together with the bottom gravity below, makes the dialog
         // sit at the bottom of the screen. The window exists once create() has run, so setGravity
         // can be called before show().
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.Transparent_CustomDialog).create();
+        shareDialog = dialog;
 
         View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
         dialog.setView(rootView);
@@ -267,12 +288,19 @@
     private void downloadShareImage(String RequestUrl, File file) {
         MyLogger.d("开始下载" + RequestUrl + ",图片：地址" + file.getAbsolutePath());
         if (file != null) {
+            // The same image already downloading is not fetched again; the running download
+            // shares it when it finishes.
+            if (file.equals(imageFile)) {
+                return;
+            }
+            imageFile = file;
             MyLogger.d("url:" + RequestUrl + ",图片：地址" + file.getAbsolutePath());
             // The download runs asynchronously. On success it shares the local path the downloader
             // reports, and on failure it only shows a toast.
             DownloadSignleFile.getInstance().download(RequestUrl, file, new DownloadListener() {
                 @Override
                 public void onFinish(String localPath) {
+                    imageFile = null;
                     SystemShareUtils.shareImage(FamilyExtensionActivity.this, shareContent, localPath,
                             "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
                 }
@@ -285,6 +313,7 @@
 
                 @Override
                 public void error() {
+                    imageFile = null;
                     ShowToast.show("下载失败");
                 }
 
